A positional argument accepts any text at all. When a command only understands a few fixed words for an argument, a mistyped word still passes validation, and the command has to catch it itself. The argument's printed form also gives no hint of what is accepted.

A command author should be able to declare the accepted values of an argument, for single and list arguments alike. Validation should then reject any other value with a message naming the argument, the bad value and the accepted ones, and the printed form should show them. Arguments without such a declaration must behave and print as today.

Today `validate` asks one question only: is a mandatory argument still null? If it is, a `ParseException` says the argument was not provided. Any other content passes, and an optional argument is never questioned at all. The class holds a name, a description and the two flags, so there is nowhere to say that only certain words make sense. Each command that cares probably has to compare strings after parsing and invent its own error text.

Take a mandatory single argument named `mode` that should be `fast` or `slow`, and a user who types `fst`. Under the present lines `getValue()` is not null, so `validate` returns quietly and the command receives `fst`. With the choices declared, the same input ends in a `ParseException` reading "Argument mode does not accept fst, expected one of [fast, slow]". Typing `fast` passes in both cases, and leaving the argument out still gives "Argument mode was not provided", because the null check stays first.

I put the check in `validate` because it already throws `ParseException` and already judges the final value of an argument. The alternative is to look at the words while they are being distributed over the arguments, but that mixes two concerns. It would also tempt me to let an optional argument skip a word it does not like, which makes the assignment of words depend on their content. Position should keep deciding which argument gets which word, and the choices should only decide whether the result is acceptable.

List arguments need the rule per element. `MultiArgument` returns a `List<String>` from `getValue`, so comparing the whole value with the choices would reject everything. I therefore treat a value that is a `List` as its elements and wrap anything else in a one-element list, so one loop serves both kinds. For a list argument `days` limited to `mon` and `tue`, the value `[mon, xyz]` passes today; under the new lines `mon` is accepted and `xyz` is the value named in the error. The first bad element stops the check, which matches how a missing argument is reported, one problem at a time.

An optional argument that was not given has a null value and must not be measured against the choices, so the new check runs only for a non-null value. The comparison uses `String.valueOf`, since `getValue` is declared to return `Object` and a subclass might hold something other than text. For strings this changes nothing. The match is exact, including case; a command that wants both spellings can declare both.

For the way to declare choices I prefer a setter with varargs over another constructor parameter. The existing constructor is what subclasses call, and a new parameter there would force every one of them to change or to gain a second constructor. With a setter, both kinds of argument get the feature from the base class. The array is copied into an unmodifiable list, so later changes to the caller's array have no effect and `getChoices` can return the list directly. An empty list means no restriction, which is also the initial state, so existing arguments never enter the new check.

The printed form should help the user before the error does. `toString` writes the name and, for lists, the three dots; I add an equals sign and the choices joined with a bar after that. So `mode` prints as `<mode=fast|slow>` instead of `<mode>`, and the list prints as `<days...=mon|tue>`. Keeping the dots next to the name makes it clear that the argument repeats, not the last choice. Without choices nothing is appended.

Tests should pin down an accepted and a rejected single value, a list whose second element is wrong, and an optional argument with choices that is left out and passes. They should also check the exact message, the printed form for single and list arguments, and that an argument without choices accepts any word and prints just as before.

@@ -9,6 +9,8 @@
 package com.rensafen.scheduler.infrastructure.commandline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Argument {
@@ -16,6 +18,8 @@
     private final String description;
     private final boolean optional;
     private final boolean single;
+    // The accepted values; empty when any value is accepted.
+    private List<String> choices = Collections.emptyList();
     
     protected Argument(String name, String description, boolean optional, boolean single) {
         this.name = name;
@@ -42,6 +46,16 @@
     
     public boolean isSingle() {
         return single;
+    }
+
+    public List<String> getChoices() {
+        return choices;
+    }
+
+    // Limits the argument to the given values, compared exactly. For a list of single arguments
+    // the limit holds for each element. Calling it without values lifts the limit.
+    public void setChoices(String... choices) {
+        this.choices = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(choices)));
     }
 
     /*package*/ void processArgumentList(List<String> valuelist, List<Argument> arguments, int argPos, boolean forward) {
@@ -90,8 +104,19 @@
     /*package*/ void validate() throws ParseException {
         // This works because reset sets every value to null before parsing, so an unfilled
         // mandatory argument is still null here.
-        if (!optional && getValue() == null) {
+        Object value = getValue();
+        if (!optional && value == null) {
             throw new ParseException("Argument "+name+" was not provided");
+        }
+        // An optional argument that was left out has no value to compare with the choices.
+        if (value != null && !choices.isEmpty()) {
+            List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            for (Object element : elements) {
+                if (!choices.contains(String.valueOf(element))) {
+                    throw new ParseException("Argument "+name+" does not accept "+element
+                            +", expected one of "+choices);
+                }
+            }
         }
     }
     
@@ -110,6 +135,14 @@
         if (!single) {
             buf.append("...");
         }
+        if (!choices.isEmpty()) {
+            String separator = "=";
+            for (String choice : choices) {
+                buf.append(separator);
+                buf.append(choice);
+                separator = "|";
+            }
+        }
         if (optional) {
             buf.append("]");
         } else {
